When several trust stores are combined, one member's outcome can hide the others'. If every trust manager rejects a server chain, only the last rejection reaches the caller, and the earlier reasons are lost. A rejected client chain produces a generic exception that carries none of the underlying reasons. The list of accepted issuers has a similar flaw: if any single manager returns no array or fails, the whole result comes back empty, even when the other managers have issuers. The result of each manager should be combined with the others rather than overwrite or discard them.

This class merges the X509TrustManager instances taken from a loaded keystore and delegates to them in turn. The first manager that accepts a chain wins. A chain is rejected only when all of them reject it. That "any of them" rule means every manager's answer matters, but three methods currently let a single answer hide the rest.

In checkServerTrusted, each CertificateException is caught and logged. When the index reaches trustManagerCount - 1, the current exception e is rethrown. Exceptions from earlier managers are logged and then dropped. A caller that inspects the thrown exception sees only why the last manager said no. With a combined store that is often the least informative reason: the real cause, such as an expired certificate seen by the manager that actually holds the right root, came from an earlier one.

checkClientTrusted is worse. It catches every CertificateException, logs its message, and finally throws a freshly built CertificateException with no cause and nothing attached. The caller gets a generic failure whatever happened inside.

getAcceptedIssuers wraps the whole loop in one try. If any manager returns null, Arrays.asList(null) throws a NullPointerException. The same happens if a manager throws while building its list. The catch then logs and returns new X509Certificate[0], which discards the issuers already collected from the other managers. One misbehaving member empties the combined answer. Since this list is what gets advertised as acceptable issuers, an empty list is a real loss, not a cosmetic one. checkServerTrusted already tolerates a null acceptedCerts, so null is treated as possible elsewhere in the same class.

For the two check methods I want to keep the exception the caller receives today. checkServerTrusted should still throw the last manager's own exception with its own message. checkClientTrusted should still throw a CertificateException built from the same message expression. The earlier rejections ride along as suppressed exceptions. Another option would be to throw the first failure, or to wrap everything in a new exception with a cause. Either would change the type, message or identity that code catching these exceptions may depend on. addSuppressed adds information without changing any of that, and it is standard since Java 7, which the multi-catch in loadTrustManagers already requires.

In checkServerTrusted I keep a local List<CertificateException> next to trustManagerCount, and every non-final failure goes into it. When the last manager fails, each collected exception is attached to e before the existing throw e. I skip an entry that is the same instance as e, because addSuppressed rejects self-suppression with an IllegalArgumentException. That would only happen if a manager reused a cached exception object, but a crash in the error path would be a bad trade. The log lines and the issuer DN message for chain[chain.length - 1] stay exactly where they are. The unreachable-on-success tail, which throws "No trust manager available" for an empty list, is untouched.

In checkClientTrusted I build the final CertificateException before the loop, using the same message expression as today. I add each caught exception to it as suppressed and throw it after the loop. The "nobody does" comment still holds. If there are no managers, the loop does nothing and the exception is thrown with nothing attached, which is what happens now.

For getAcceptedIssuers I move the try inside the loop and check each returned array for null before adding it. A manager that fails or returns null is logged with the same message expression and skipped, and the rest still contribute. The method no longer needs an outer fallback, because nothing outside the per-manager try can throw. With no managers it still returns an empty array.

Some examples with two managers. Suppose A rejects a server chain with message "a" and B rejects it with "b". Today the caller receives B's exception and its getSuppressed() has length 0. Afterwards it is the same B exception, and getSuppressed() has length 1, holding A's. For a client chain rejected by both, today's exception has zero suppressed entries; afterwards it has the same message and two suppressed entries. If A returns three issuers and B returns null, getAcceptedIssuers returns length 0 today and length 3 afterwards. Those are the changes a caller can observe. Successful checks, and the exception types and messages, behave as before.

A test should combine two stub managers. It should assert that the thrown server exception is the second stub's instance and carries the first stub's exception as suppressed. For the client case it should assert that both stub failures are suppressed. For issuers it should check that a null-returning or throwing stub leaves the other stub's issuers in the result. A single-manager store should still fail with an empty suppressed array, and an accepting manager should return without throwing.

@@ -62,15 +62,18 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
         TlsLogger.info(TAG, XorStringDecoder._se_v1("").intern());
+        CertificateException failure = new CertificateException(XorStringDecoder._se_v1("").intern());
         for (X509TrustManager tm : trustManagers) {
             try {
                 tm.checkClientTrusted(chain, authType);
                 return;  // someone trusts them
             } catch (CertificateException e) {
                 TlsLogger.error(TAG, XorStringDecoder._se_v1("").intern() + e.getMessage());
+                // keep every rejection reason, not just the log line
+                failure.addSuppressed(e);
             }
         }
-        throw new CertificateException(XorStringDecoder._se_v1("").intern());    // nobody does
+        throw failure;    // nobody does
     }
 
     @Override
@@ -87,6 +90,7 @@
         }
 
         int trustManagerCount = trustManagers.size();
+        List<CertificateException> failures = new ArrayList<>();
         for (int i = 0; i < trustManagerCount; i++) {
             try {
                 TlsLogger.info(TAG, XorStringDecoder._se_v1("").intern() + i);
@@ -108,8 +112,15 @@
                     if (chain.length > 0) {
                         TlsLogger.error(TAG, XorStringDecoder._se_v1("").intern() + chain[chain.length - 1].getIssuerDN());
                     }
+                    // carry the rejections of the managers tried before this one
+                    for (CertificateException earlier : failures) {
+                        if (earlier != e) {
+                            e.addSuppressed(earlier);
+                        }
+                    }
                     throw e;
                 }
+                failures.add(e);
             }
         }
         TlsLogger.debug(TAG, XorStringDecoder._se_v1("").intern() + (System.currentTimeMillis() - startTime) + XorStringDecoder._se_v1("").intern());
@@ -119,15 +130,18 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        try {
-            List<X509Certificate> allCerts = new ArrayList<>();
-            for (X509TrustManager tm : trustManagers) {
-                allCerts.addAll(Arrays.asList(tm.getAcceptedIssuers()));
+        List<X509Certificate> allCerts = new ArrayList<>();
+        for (X509TrustManager tm : trustManagers) {
+            // one failing manager must not drop the issuers of the others
+            try {
+                X509Certificate[] issuers = tm.getAcceptedIssuers();
+                if (issuers != null) {
+                    allCerts.addAll(Arrays.asList(issuers));
+                }
+            } catch (Exception e) {
+                TlsLogger.error(TAG, XorStringDecoder._se_v1("").intern() + e.getMessage());
             }
-            return allCerts.toArray(new X509Certificate[allCerts.size()]);
-        } catch (Exception e) {
-            TlsLogger.error(TAG, XorStringDecoder._se_v1("").intern() + e.getMessage());
-            return new X509Certificate[0];
         }
+        return allCerts.toArray(new X509Certificate[allCerts.size()]);
     }
 }
